The list item used by the inspection-items screen accepts any int as its item_type. A typo, a constant borrowed from another class, or a value computed wrongly is stored silently. The mistake only shows up later, as a row the adapter does not know how to draw, far from the line that caused it. Assigning a type outside the five constants the class defines should fail at once, with a message that names the bad value, the item, and the accepted values. Callers writing their own error messages should also be able to get a readable name for any type value. Valid assignments must keep working exactly as today.

Right now the class is a plain holder. It has five public int constants: BUTTON is 121, BIJIAN 123, XUANCE 223, BI_TOTLE 224 and XUAN_TOTLE 124. It also has a private int item_type whose setter stores whatever it is given. The header comment says so openly: the class never checks that item_type is one of the constants. The field comment adds that the default of 0 matches none of them.

Elsewhere in the program, the activity fills these objects from JSON. It passes a constant such as JianCeXiangMuDatas.XUANCE into a helper that builds the item, and sets BUTTON directly on the button row. The adapter then switches on the type with cases for BI_TOTLE, XUAN_TOTLE, BIJIAN, BUTTON and probably XUANCE. If a wrong number reaches the setter, nothing complains at that point. The failure surfaces in the adapter, probably as a missing or wrongly inflated row. By then the stack no longer points at the assignment.

So the weakness is an error-handling one. Invalid input is accepted where it enters and diagnosed only where it is consumed. The cheapest fix that rests on this class's own job is to validate in setItem_type. The class defines the closed set of legal values, so it is the natural place to enforce them.

I want the failure to be an IllegalArgumentException thrown before the field is written, so a rejected call leaves the item unchanged. The message should help whoever hits it. It should carry the rejected value, the item's id so the offending row can be found, and the full list of accepted constants with their numbers. The id may well be null if the caller sets the type before the id; the activity's helper probably does exactly that. The message then just reads "id=null", which is still honest and harmless.

For the list of accepted values I do not want to hard-code a second copy of the numbers in a string. It would drift from the constants the first time someone renumbers one. Instead I add a private switch that maps each constant to its name and returns null for anything else. On top of it sit two public static helpers. isItemType tells whether a value is one of the five. itemTypeName renders a value as "XUANCE(223)" or "unknown(0)". The expected-values text is then a static final string built from itemTypeName on each constant. The switch cases use compile-time constants, so the static initializer has no ordering trouble.

Making itemTypeName public serves a second purpose. The adapter, or any other place that receives a type it cannot handle, can build its own message with the same wording without redoing the mapping. isItemType likewise lets a caller check a value it got from elsewhere before trying to assign it. Both are new names, and nothing existing depends on them.

I considered also making getItem_type throw when the type was never set. That would change what existing readers get today: they currently receive 0 and probably fall through to a default branch. So getItem_type keeps returning the stored value. I only document that 0 means "not set yet" and point at itemTypeName for reporting it. Validation happens only at assignment.

There is one gap validation cannot close, and I want the comments to say so rather than imply otherwise. BIJIAN and XUAN_TOTLE share the values 123 and 124 with OLD_TYPE and NOW_TYPE in HuiZuDatas. A HuiZuDatas constant passed here by mistake is therefore indistinguishable from a legitimate one and will be accepted. The constants' comment already warns that a bare int does not show its origin. I extend it to say the setter cannot tell them apart either, while every other stray value is now refused.

Several comments become false and need mending. The header's "never checks" clause has to go. The header's description that the setters only store and return values needs an exception for setItem_type. The field comment stays correct about the default of 0, and it can now add that once the setter has run, the field holds one of the five constants. That assumes nothing writes the field behind the setter's back, such as a reflective JSON binder. I have no sign of one in the code that builds these items.

Two concrete cases. Under the present lines, setItem_type(223) stores 223, and so does setItem_type(0) or setItem_type(5). The latter two leave an item the adapter matches with none of its cases. Under the new lines, setItem_type(223) still stores 223 and getItem_type returns 223. setItem_type(5) on an item whose id is "7" throws IllegalArgumentException with the text "Unknown item_type 5 for item id=7; expected one of BUTTON(121), BIJIAN(123), XUANCE(223), BI_TOTLE(224), XUAN_TOTLE(124)", and the field keeps its previous value. setItem_type(123) coming from HuiZuDatas is accepted in both versions.

Every existing call passes one of the class's own constants, so none of them changes behaviour. The button row set to BUTTON and the rows built with XUANCE keep working. The getters read by the adapter return exactly what they return today.

A test should pin down several things. All five constants are accepted and read back unchanged. A value outside the set, including 0 and a negative number, throws IllegalArgumentException. After a rejected call the previously stored type is still there. The message contains the bad value, the id and every constant name. itemTypeName gives "BUTTON(121)" for 121 and "unknown(0)" for 0. isItemType is true for exactly the five constants. The test should also record that 123 and 124 are accepted, so nobody later mistakes the shared values for a bug in the check.

@@ -1,15 +1,18 @@
 /*
  * Holds one item's string fields plus an int item_type, with getters and setters that only store
- * and return values. The five constants are distinct ints that callers can place in item_type, and
- * this class never checks that item_type is one of them. The getter for id sits apart from its
- * setter further down.
+ * and return values, except setItem_type. The five constants are distinct ints that callers can
+ * place in item_type, and setItem_type refuses any other value with an IllegalArgumentException
+ * that names the value, the item id and the accepted constants. The getter for id sits apart from
+ * its setter further down.
  */
 package com.ralrelix.m.android.datas;
 
 public class JianCeXiangMuDatas {
   /**
    * BIJIAN and XUAN_TOTLE use 123 and 124, the same numbers as OLD_TYPE and NOW_TYPE in
-   * HuiZuDatas. A bare int therefore does not show which class's constant it came from.
+   * HuiZuDatas. A bare int therefore does not show which class's constant it came from, and
+   * setItem_type cannot tell them apart either: a HuiZuDatas constant passed here by mistake is
+   * accepted as BIJIAN or XUAN_TOTLE. Every other value outside these five is rejected.
    */
   public final static int BUTTON=121;
   public final static int BIJIAN = 123;
@@ -19,6 +22,8 @@
 
   /**
    * Defaults to 0, which matches none of the five constants until setItem_type is called.
+   * setItem_type never stores an unknown value, so once it has been called this field holds
+   * one of the five constants.
    */
   private int   item_type;
   private String  item_num;
@@ -30,6 +35,45 @@
   private String of_image;
   private String open_url;
   private String identification;
+
+  private static final String EXPECTED_TYPES = itemTypeName(BUTTON) + ", " + itemTypeName(BIJIAN)
+          + ", " + itemTypeName(XUANCE) + ", " + itemTypeName(BI_TOTLE) + ", "
+          + itemTypeName(XUAN_TOTLE);
+
+    /**
+     * Returns true if the value is one of BUTTON, BIJIAN, XUANCE, BI_TOTLE or XUAN_TOTLE.
+     */
+    public static boolean isItemType(int type) {
+        return constantName(type) != null;
+    }
+
+    /**
+     * Describes a type value for error messages, e.g. "XUANCE(223)" or "unknown(0)".
+     */
+    public static String itemTypeName(int type) {
+        String name = constantName(type);
+        return (name != null ? name : "unknown") + "(" + type + ")";
+    }
+
+    /**
+     * Returns the constant name for a known item type, or null for any other value.
+     */
+    private static String constantName(int type) {
+        switch (type) {
+            case BUTTON:
+                return "BUTTON";
+            case BIJIAN:
+                return "BIJIAN";
+            case XUANCE:
+                return "XUANCE";
+            case BI_TOTLE:
+                return "BI_TOTLE";
+            case XUAN_TOTLE:
+                return "XUAN_TOTLE";
+            default:
+                return null;
+        }
+    }
 
 
     public String getIdentification() {
@@ -104,11 +148,25 @@
         this.open_url = open_url;
     }
 
+    /**
+     * Returns the stored type, or 0 if setItem_type has not been called yet. Use itemTypeName
+     * to describe the value in an error message.
+     */
     public int getItem_type() {
         return item_type;
     }
 
+    /**
+     * Stores the type after checking that it is one of the five constants.
+     *
+     * @throws IllegalArgumentException if item_type is not BUTTON, BIJIAN, XUANCE, BI_TOTLE or
+     *         XUAN_TOTLE; the stored type is left unchanged.
+     */
     public void setItem_type(int item_type) {
+        if (!isItemType(item_type)) {
+            throw new IllegalArgumentException("Unknown item_type " + item_type
+                    + " for item id=" + id + "; expected one of " + EXPECTED_TYPES);
+        }
         this.item_type = item_type;
     }
 }
